When the passing-routes reply is read, one unusable entry throws the whole reply away. A JSON null, a number or any other non-object anywhere in the array makes the load count as failed, and the good rows around it never reach the list. An object with no keys at all becomes a blank row.

Each readable entry should be shown in its original order, and unusable entries should be passed over. A reply should count as a failed load only when it is not an array, or when it has entries and none of them is readable. An empty array must still mean "no data".

Today finish builds a JSONArray from the reply and walks it with getJSONObject(i). It copies every key of every object into a HashMap of strings. The whole walk sits inside one try block, and any exception sets rows to null. The comment says outright that "a reply that is not an array of objects" leaves rows null. So the rule is all or nothing. If one element in the middle of the array is a JSON null, a bare string or a number, getJSONObject throws, and the rows already parsed before it are dropped. updateview then takes the rows == null branch, writes Load_failed into emptyText, leaves routeList as it was and restarts the timer. The user sees a stale or empty list even though most of the reply was perfectly usable.

The opposite gap exists as well. An element that is an object with no keys at all passes getJSONObject and yields an empty HashMap. That empty row goes into routeList like any other. StopListAdapter probably tests values for the string null, but an empty map gives back a real Java null for every key. At best it draws a blank line.

What I want is a per-entry decision. The array as a whole still has to parse; if it does not, nothing can be trusted and the load has failed, as now. After that, each element decides only for itself. An element that is a JSONObject with at least one key becomes a row. Anything else is passed over. The order of the array is kept, because the rows are appended in the same loop order.

I also have to decide what an array full of unusable entries means. It is not the same as an empty array. An empty array is the server saying there are no routes, and updateview already treats that as NoData: it shows the no-data dialog and returns before the timer is posted. An array with entries but nothing readable is a broken reply, and it should behave like any other failed load. So I return null in that case, which keeps the existing rows == null path, the Load_failed text and the timer restart unchanged. The empty array keeps its current meaning because the check is on list.isEmpty() together with array.length() > 0.

I take the parsing out of finish into a static parseRows method, with a small parseRow for a single entry. parseRows declares JSONException, which needs the import. finish keeps its try/catch around the call. A null reply, a reply that is an object instead of an array, or plain text still ends in the catch and leaves rows null. parseRows itself returns null for the "entries but none usable" case. I prefer that to throwing a made-up exception, because it is a decision, not an error. The getString comment moves with the key loop, because it is still true there. A JSON null inside an object still arrives as the text null, so the adapter's existing test keeps working. I use array.opt(i) with an instanceof check rather than optJSONObject. That way a JSONObject.NULL element is plainly recognised as "not an object" by the same test as numbers and strings.

I considered skipping individual keys whose values look odd, such as nested arrays or objects. I leave that alone. getString turns those values into their JSON text, and nothing in this class knows which keys the adapter reads. Dropping them could only lose information. The byte order mark also needs nothing here: the org.json tokener on the platform probably consumes a leading one already, so I don't add stripping of my own.

Take the reply [{"a":"1"},7]. Today the second getJSONObject throws, rows becomes null, emptyText says Load_failed and routeList keeps whatever it showed before. With the new parsing, the 7 is passed over, rows holds one map with a mapped to 1, routeList is replaced by that single row, and the timer is posted. For [{}], today one empty map becomes a row and is shown. Now the only entry is unusable and the array is not empty, so rows is null and the load counts as failed. A caller would notice this: a reply of only empty objects used to count as a successful load, and now it shows Load_failed. For [], both versions give an empty list, the NoData text and the dialog, and no timer. For [7], both versions fail.

Some comments need mending. The file header says finish parses each JSON object, and it should say that unusable entries are passed over. The class javadoc gets one sentence on the same point. The catch comment in finish no longer covers "not an array of objects". It now covers a missing reply or one that is not an array. In updateview I note at the rows == null branch that it is also reached for an array with nothing readable in it. The rest of updateview stays as it is, including the adapter being attached on the first successful load and the single pending tick.

A test should pin down the boundaries. A mixed array keeps exactly its object entries in order. An array of only non-objects or empty objects gives null. An empty array gives an empty list, not null. A non-array reply gives null. An object holding a JSON null value still yields the string null for that key.

@@ -1,13 +1,14 @@
 /*
- * Turns the passing-routes reply into RealTimeStop's route list: finish parses each JSON object
- * into a string map, and updateview replaces the list's contents and decides whether the
- * one-second timer runs again.
+ * Turns the passing-routes reply into RealTimeStop's route list: finish parses each usable JSON
+ * object into a string map, passing over entries that are not objects with keys, and updateview
+ * replaces the list's contents and decides whether the one-second timer runs again.
  */
 package tms.tw.publictransit.TaichungCityBus;
 
 import android.view.View;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -19,7 +20,8 @@
 /**
  * One load of RealTimeStop's passing routes: GET of its cross-routes address (stop name as UTF-8
  * byte list, route id, route type), rows read on the worker thread, shown on the UI thread. A reply
- * without rows opens the no-data dialog; otherwise the refresh timer starts again.
+ * without rows opens the no-data dialog; otherwise the refresh timer starts again. Entries that
+ * cannot be read are passed over; only a reply with nothing readable counts as a failed load.
  */
 public class RefreshStopTask extends AsyncHttpRequest {
     private final RealTimeStop stop;
@@ -40,25 +42,52 @@
     @Override
     public void finish(String value) {
         try {
-            JSONArray array = new JSONArray(value);
-            ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject object = array.getJSONObject(i);
-                HashMap<String, String> row = new HashMap<String, String>();
-                for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                    String key = keys.next();
-                    // getString turns every value into text, so a JSON null arrives as the string
-                    // null, which StopListAdapter tests for.
-                    row.put(key, object.getString(key));
-                }
+            rows = parseRows(value);
+        } catch (Exception e) {
+            // A reply that is missing or is not a JSON array at all leaves rows null, which
+            // updateview shows as a failed load.
+            rows = null;
+        }
+    }
+
+    /**
+     * Reads the reply into one string map per usable entry, in the order of the array. Entries
+     * that are not objects, or objects without any keys, are passed over so that one bad entry
+     * does not cost the whole list. An empty array gives an empty list; a non-empty array in
+     * which no entry is usable gives null, the same as a failed load.
+     */
+    private static ArrayList<HashMap<String, String>> parseRows(String value) throws JSONException {
+        JSONArray array = new JSONArray(value);
+        ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < array.length(); i++) {
+            HashMap<String, String> row = parseRow(array.opt(i));
+            if (row != null) {
                 list.add(row);
             }
-            rows = list;
-        } catch (Exception e) {
-            // Any parse failure, including a reply that is not an array of objects, leaves rows
-            // null, which updateview shows as a failed load.
-            rows = null;
         }
+        if (list.isEmpty() && array.length() > 0) {
+            return null;
+        }
+        return list;
+    }
+
+    private static HashMap<String, String> parseRow(Object entry) throws JSONException {
+        // JSONObject.NULL, numbers, strings and nested arrays all fail this test.
+        if (!(entry instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject object = (JSONObject) entry;
+        if (object.length() == 0) {
+            return null;
+        }
+        HashMap<String, String> row = new HashMap<String, String>();
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            // getString turns every value into text, so a JSON null arrives as the string
+            // null, which StopListAdapter tests for.
+            row.put(key, object.getString(key));
+        }
+        return row;
     }
 
     @Override
@@ -67,6 +96,8 @@
         stop.progressBar.setVisibility(View.GONE);
         stop.refreshButton.setVisibility(View.VISIBLE);
         if (rows == null) {
+            // Also reached when the reply was an array with entries but none of them could be
+            // read as an object with keys.
             stop.emptyText.setText(stop.getString(R.string.Load_failed));
         } else {
             stop.routeList.clear();
